When the transport fails to send one burst of a text, that burst is simply dropped. The loop moves on, and the user still gets the "sent" status for a message that left with a hole in it, or never left at all. A brief send failure should not cost a text: a failed burst should be sent again, in its place, up to three attempts in total, with the usual 60 ms pause after each. If a burst still cannot be sent, the "sent" status must not appear, and the log should warn which bursts were lost. Anything waiting on the send must still be released.

Each burst gets exactly one try today. The call to transport.send sits in runCatching, the result is thrown away, and after delay(60) the loop takes the next burst. Once the loop ends, the info line is logged, emitStatus reports core_sms_sent and the responder completes. Nothing between the failed call and the status remembers that anything went wrong, so a send that threw for every burst ends exactly like one that worked. That is the root of both problems: the failure is caught at the right place, but its outcome is never used.

The smallest cure would be to count failures and stay quiet about success, but that still loses a whole text to one momentary error. A text is split over several bursts, and the receiver probably cannot rebuild it with one missing, so another try is worth far more than an honest report alone. I want both, and they fit together: the result of the attempts decides whether the burst is counted as lost, and the list of lost bursts decides what is reported.

I repeat a burst immediately, before the next one goes out, instead of collecting failures and replaying them after the loop. Replaying at the end would put bursts on the air out of order, and the receiver probably relies on order. The repeat passes the same frame array, so its bytes are the same as in the first attempt, provided send does not write into the array, which I expect but should check. If an attempt throws after the data has in fact gone out, the receiver may see the same frame twice; I accept that over a gap.

Take three bursts where the second send throws once. Today there are three calls and 180 ms of pauses, the second burst is gone, and the status says sent. With the retry there are four calls and 240 ms of pauses, all three bursts go out in order, and the status is true. Now take three bursts with a transport that always throws. Today that is three calls, 180 ms and a "sent" status. With the retry it is nine calls, 540 ms, no status, and a warning that lists [0, 1, 2]; the positions count from zero.

That second case shows the price: a dead transport can triple the total pause time. Three attempts keeps this bounded, and a text without failures has the same calls and pauses as now. DmrClient constructs the sender with its own job, done, and calls invokeSuspend directly, so the constructor and that function keep their signatures. The responder completes whether or not bursts were lost, because completing it exceptionally would hand its waiters an error they do not get today. I also leave the existing info line alone and put the warning beside it. Withholding the status leaves the user without a failure message, but a proper one needs its own string resource, and silence is better than a false claim.

Cancellation needs a moment's thought, since runCatching catches every throwable. The pause follows every attempt, successful or not, and delay is cancellable, so a cancelled coroutine stops there instead of using up its remaining attempts. Only a thrown exception counts as failure. If send reports some errors another way, or swallows them itself, those stay unnoticed, and that still has to be checked in the transport.

Tests should use a transport fake and virtual time. They should pin down that a burst failing twice and then succeeding goes out three times with equal bytes before the following burst, and that the status appears. A burst failing three times should suppress the status, let the later bursts go out, and still complete the responder. An empty burst list should emit the status as it does now.

@@ -1,8 +1,10 @@
 /*
  * Sends a text as bursts that were split beforehand. Each burst becomes a 55-byte frame with a
- * fixed header and its payload, goes to the transport, and is followed by a 60 ms pause. After
- * every burst has been attempted, the send is logged, a status is emitted and the responder
- * completes, so anything waiting on it resumes only after the last pause.
+ * fixed header and its payload, goes to the transport, and is followed by a 60 ms pause. A burst
+ * whose send fails goes out again unchanged, up to three attempts in all, before the next burst
+ * has its turn. After every burst has been handled, the send is logged. The "sent" status is
+ * emitted only if no burst was lost; otherwise a warning lists the lost ones. The responder
+ * completes either way, so anything waiting on it resumes only after the last pause.
  */
 package app.core
 
@@ -20,6 +22,8 @@
     private val seqBase: Int,
 ) {
     suspend fun invokeSuspend() {
+        // Positions, counted from zero, of the bursts that failed every attempt.
+        val lost = mutableListOf<Int>()
         bursts.forEachIndexed { index, burst ->
             val slot = (burst.first as Number).toInt()
             val payload = burst.second as ByteArray
@@ -50,12 +54,31 @@
             // The payload has 35 bytes of room; a longer one makes copyInto throw before anything
             // is sent.
             payload.copyInto(frame, 20)
-            // A failed send is swallowed, and the loop goes on to the next burst.
-            runCatching { transport.send(frame) }
-            delay(60)
+            // A burst that fails every attempt is noted, and the loop goes on to the next one.
+            if (!sendBurst(frame)) lost += index
         }
         Log.i("StackDMR", "sendSms dst=$destination len=${text.length} bursts=${bursts.size}")
-        transport.emitStatus(transport.formatString(R.string.core_sms_sent, destination))
+        if (lost.isEmpty()) {
+            transport.emitStatus(transport.formatString(R.string.core_sms_sent, destination))
+        } else {
+            Log.w("StackDMR", "sendSms dst=$destination lost bursts=$lost")
+        }
         responder.complete()
     }
+
+    // Returns true once an attempt succeeds, false when all of them have failed. The pause follows
+    // every attempt, so repeats keep the same spacing on the air as separate bursts.
+    private suspend fun sendBurst(frame: ByteArray): Boolean {
+        repeat(MAX_ATTEMPTS) {
+            val sent = runCatching { transport.send(frame) }.isSuccess
+            delay(BURST_PAUSE_MS)
+            if (sent) return true
+        }
+        return false
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val BURST_PAUSE_MS = 60L
+    }
 }
